In this native ad style the marquee view is tied entirely to click enabling: whenever clicks are turned on, the marquee is shown, and there is no way to keep it off. Some placements want clickable ads without the moving marquee, for example in dense lists or on screens that should stay calm. The renderer should offer an option to switch the marquee off and on again. The option should take effect at once, and should also hold across later click changes. Existing callers that never touch it must see exactly today's behaviour.

Today the constructor looks up adMarqueeView in rootView and hides it if the layout has one. After that, the only thing that moves the marquee is setClickEnabled. That method first passes the value to super.setClickEnabled. Then it calls ViewUtils.show(marqueeView) when the value is true and ViewUtils.hide(marqueeView) when it is false. Visibility is therefore a direct copy of the last click flag, and there is no other input to it. A caller that wants a clickable ad with no marquee has nothing to hold on to.

What I want is a second condition. The marquee should be visible only while clicks are enabled and the marquee is allowed. That means the class needs two pieces of state. The first is an allow flag, marqueeEnabled. It defaults to true so that nothing changes for callers that never use the option. The second is the last click value the renderer was given. The click value is needed because switching the option back on must know whether to show the marquee right away.

I could try to read the click state back from the superclass instead of keeping my own copy. I don't know that NativeAdRenderer2 exposes a getter for it, so the class will record the value itself in setClickEnabled. I'll call the field clicksEnabled. It starts as false, which matches the hidden marquee the constructor leaves behind. Any later click change probably goes through this override, since the subclass already relies on that to drive the marquee today.

Both setClickEnabled and the new public setMarqueeEnabled then call one private helper, updateMarqueeVisibility. The helper shows the marquee when marqueeEnabled && clicksEnabled holds and hides it otherwise. I prefer a single helper to two copies of the if/else, because the rule for visibility should live in one place. The helper passes marqueeView to ViewUtils exactly as setClickEnabled does now. In particular, a layout without adMarqueeView is handled the same way it is today, which keeps this change about the option and nothing else.

I won't wrap the new method and helper in the timing try/finally the other methods use. They are not renderer hooks. The header comment says every method is wrapped, and that would become false, so I'll reword it to exclude the marquee option and its helper. The same header says the marquee is shown or hidden along with click enabling, and it needs to mention the new option. The comment inside setClickEnabled also describes the old rule and needs the extra condition.

Some worked cases. Under the present lines, setClickEnabled(true) shows the marquee and setClickEnabled(false) hides it, with no way to prevent the first. Under the new lines:
- setMarqueeEnabled(false) followed by setClickEnabled(true) leaves it hidden, because marqueeEnabled is false.
- setClickEnabled(true) followed by setMarqueeEnabled(false) hides it at once.
- A later setMarqueeEnabled(true) shows it again, because clicksEnabled is still true.
- A caller that never calls the new method gets marqueeEnabled true, so visibility follows clicksEnabled. That is the same show or hide that setClickEnabled produces today.

There are two edge cases. Calling setMarqueeEnabled(true) before any click change leaves the marquee hidden, because clicksEnabled is still false. That matches the constructor's hidden start. Calling setMarqueeEnabled(false) twice just hides twice, which is harmless. The superclass call in setClickEnabled still comes first, unchanged, so the order relative to the superclass stays as it is.

A test should pin down:
- the default path, where setClickEnabled(true) alone makes the marquee visible;
- that disabling the option while clicks are on hides the marquee immediately;
- that disabling it and then enabling clicks keeps the marquee hidden;
- that re-enabling the option while clicks are on shows it again.

The factory that builds this renderer with new NativeAdView(context, root) keeps compiling and behaves as before. The option is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad layout by mapping NativeAdRenderer2's view hooks to views in rootView;
  * hooks with no matching view in this style return null. A marquee view, when the layout has one,
- * starts hidden and is shown or hidden along with click enabling. Every method wraps its body in
+ * starts hidden and is shown only while clicks are enabled and the marquee has not been switched
+ * off through setMarqueeEnabled. Every method except that option and its helper wraps its body in
  * try/finally: it records the start time and, after the body returns, prints the elapsed
  * milliseconds only when they exceed a fixed constant. Because finally runs after the return value
  * is computed, the timing does not change any returned view.
@@ -27,6 +28,18 @@
      * hiding it.
      */
     private final View marqueeView;
+
+    /**
+     * Whether the marquee may be shown at all. When false it stays hidden even while clicks are
+     * enabled.
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * The last value passed to setClickEnabled; false until the first call, matching the hidden
+     * marquee the constructor leaves behind.
+     */
+    private boolean clicksEnabled;
 
     public NativeAdView(Context activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -150,13 +163,10 @@
         try {
 
             // The superclass state is updated first, then the marquee follows the new value:
-            // visible when clicks are enabled, hidden otherwise.
+            // visible when clicks are enabled and the marquee is allowed, hidden otherwise.
             super.setClickEnabled(clickEnable);
-            if (clickEnable) {
-                ViewUtils.show(marqueeView);
-            } else {
-                ViewUtils.hide(marqueeView);
-            }
+            clicksEnabled = clickEnable;
+            updateMarqueeVisibility();
         } finally {
             long finalNow = System.currentTimeMillis() - now;
             if (finalNow > 1714359519303L) {
@@ -256,4 +266,21 @@
         }
     }
 
+    /**
+     * Allows or forbids the marquee. Takes effect at once: the marquee is shown only while both
+     * this option and click enabling are on.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeEnabled && clicksEnabled) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
+    }
+
 }
